Rows for retweets show like and comment counts, but the number beside the retweet icon is always blank, even when the tweet has been retweeted many times. Show the original tweet's retweet count on those rows too, still leaving it blank at zero, so reach is visible on both kinds of row.

For a plain tweet, the present code writes `getTweetOriginal().getNumberOfRetweets()` into `txtRetweetCount` when it is above zero. For a retweet row it deliberately writes nothing, and the comment there says the counter stays empty. The like counter just below that comment is filled from the retweet itself, so the row shows activity for likes while saying nothing about retweets. The number I need is already reachable through the embedded original.

The choice that matters is whose count to show. Likes on a retweet row come from `tweet.getTweets()`, and copying that pattern would suggest a count held by the retweet. I take the original's instead: it is the figure plain rows already use, and new retweets are probably attributed to the original rather than to the intermediate retweet. Both kinds of row now go through one small helper, `showRetweetCount`, so the rule about zero lives in a single place. It takes the number instead of the model object, which leaves each branch stating where its figure comes from; a `long` parameter accepts an `int` count without a cast.

Take an original with 7 retweets. Its plain row shows "7" today and still does, while a retweet of it shows nothing today and will show "7". With 0 retweets both rows are blank. The helper sets an empty string in that case rather than skipping the call, so a recycled holder that last showed "7" cannot carry it into a row whose count is zero.

One thing still has to be checked: the embedded original may be a copy taken when the retweet was made, in which case its count could lag behind the live one. That depends on how the profile data is loaded, not on this binding. A test should bind a retweet whose original has a positive count and expect that number, then rebind the same holder with a zero count and expect empty text, with a plain row checked alongside for the same results.

@@ -339,8 +339,7 @@
                 if (tweet.getTweets().getTweetOriginal().getNumberOfComments() > 0)
                     holder.txtCommentCount.setText(String.valueOf(tweet.getTweets().getTweetOriginal().getNumberOfComments()));
 
-                if (tweet.getTweets().getTweetOriginal().getNumberOfRetweets() > 0)
-                    holder.txtRetweetCount.setText(String.valueOf(tweet.getTweets().getTweetOriginal().getNumberOfRetweets()));
+                showRetweetCount(holder, tweet.getTweets().getTweetOriginal().getNumberOfRetweets());
 
                 // Tapping the comment icon gives the same presenter call as tapping the row
                 // itself.
@@ -540,7 +539,10 @@
                     }
                 });
 
-                // No retweet counter is set for retweet rows, so txtRetweetCount stays empty.
+                // The retweet count shown here is the embedded original's, the same number its own
+                // row shows. Likes and comments below are the retweet's own.
+                showRetweetCount(holder, tweet.getTweets().getTweetOriginal().getNumberOfRetweets());
+
                 if (tweet.getTweets().getNumberOfLikes() > 0)
                     holder.txtLikeCout.setText(String.valueOf(tweet.getTweets().getNumberOfLikes()));
 
@@ -631,6 +633,14 @@
         // Counts every entry, including ones whose tweets object is null. Those still take a row
         // but are left unfilled.
         return lstOfTweets.size();
+    }
+
+    /**
+     * Fills the counter next to the retweet icon, for original tweets and retweets alike. A zero
+     * count is shown as an empty counter, which also clears a number left by an earlier binding.
+     */
+    private void showRetweetCount(ViewHolder holder, long numberOfRetweets) {
+        holder.txtRetweetCount.setText(numberOfRetweets > 0 ? String.valueOf(numberOfRetweets) : "");
     }
 
     /**
